When a user-profile response is handled, the resulting state can disappear without a trace: if the producer's channel has no room at that moment, the success or error state is dropped and whoever waits for the outcome never hears of it. Every state should reach the channel, even if that means the collector waits for room. Cancelling the collection is a normal ending, so a cancelled collector should end as cancelled and not log or report that as an error. Genuine failures must still be logged and reported, and statuses that send nothing today should still send nothing.

The weakness sits in how the result leaves this class. Each of the four handled statuses builds a DataState and hands it to producerScope.trySend. That call never waits: it either places the element at once or returns a failed result. None of the four calls looks at that result, so a refused element is simply gone, with no exception, no log line and no second attempt.

Whether trySend is refused depends on the channel behind the scope, which this class does not choose. A rendezvous channel refuses when no receiver is waiting at that instant, and a buffered one refuses when its buffer is full. The class is constructed with a scope and a repository, for instance by RecoverPasswordProducer, so the capacity is settled elsewhere and still has to be checked there. The collector should not depend on it being generous.

Two inputs make it concrete. Take a response with status GENERIC_ERROR and the message "Wrong password", arriving while a rendezvous channel has no receiver ready. Today trySend fails, the when branch finishes, and the consumer sees nothing at all. With a suspending send, the collector pauses until the consumer receives, and the DataGenericError arrives with that same code and message. Or take NETWORK_ERROR with a one-element buffer already occupied: today the NetworkError state vanishes, and afterwards it is queued as soon as the earlier element is taken.

The success case is the worst one to lose. By the time DataSuccess is built, the token, the user info and the current user have all been saved, so the app holds a signed-in user while the consumer still waits for an answer. Nothing later in this function makes up for the missing state.

I could keep trySend and inspect its result, but then I would need a policy for the failure: retrying in a loop, or reporting an error about a perfectly good response. Neither beats waiting. handleResponse is already a suspend function, and so is emit, so ProducerScope.send fits without changing a signature. It suspends and does not block the thread, so a slow consumer holds back only this coroutine.

Rather than swap the call in four places, I let the when produce the state and send it once afterwards. Each handled branch then ends in its DataState, and the compiler insists that every branch either yields one or leaves the function. The else branch, which does nothing today, becomes a return, so an unlisted status still sends nothing. An explicit DataState<*> type on the result keeps the expected type the same as the channel's element type. The success steps stay ahead of the send, as the opening comment promises.

Moving to send has a consequence in the catch. A send that is waiting when its coroutine is cancelled throws CancellationException, and catch (e: Exception) takes that too, so walking away from a slow delivery would be described, written through Timber and passed to LogHelper.reportError as if the response had failed. The same already applies today when a suspending step inside the try is cancelled. So the catch first has to tell a cancelled collector from a real failure.

The obvious form is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout from withTimeout is a CancellationException as well, and if one of the saving steps uses it, an expired timeout would slip out unreported although nobody cancelled the collector. Checking the current coroutine with ensureActive at the top of the catch is more exact. If the coroutine is cancelled, it throws and the logging is skipped; if it is still active, whatever was caught continues to the same description, log and report as now. The cost is that a genuine failure coinciding with cancellation is no longer logged, which I accept because nobody is left to act on it.

Some cases at the edges remain. On a conflated channel the newest element replaces the older one with either call, so nothing changes there. If something has closed the channel normally while this coroutine is still active, trySend is silently refused today, whereas send throws and the exception goes to the error path. That is a visible difference, but delivering to a closed channel is a mistake worth seeing in the log. The opening comment needs to mention both the waiting and the treatment of cancellation, since its claim that any exception is logged and reported would no longer hold.

A test should use a rendezvous channel and start receiving only after the collector has reached its send, once for each of the four statuses, and expect exactly one matching state each time. Another should cancel the collecting coroutine while the send is waiting and expect it to finish as cancelled, with no error report. A third should let a saving step throw an ordinary exception and expect it to be reported with no DataSuccess following. An unlisted status should return promptly and leave the channel empty.

@@ -2,8 +2,10 @@
  * Handles a user-profile response collected from a flow and sends the matching DataState through
  * the producer scope. On success it works in a fixed order: it forces the tags update mode,
  * expires the portfolio cache, saves the token and user info, saves the current user, and only
- * then sends DataSuccess. Any exception along the way is logged and reported, so no DataSuccess
- * follows a failed step.
+ * then sends DataSuccess. A state waits for room in the channel and is never dropped because the
+ * channel is full. Any exception along the way is logged and reported, so no DataSuccess follows
+ * a failed step. Only cancellation of the collecting coroutine is passed on instead, without
+ * being logged or reported.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,10 +32,14 @@
     override suspend fun emit(value: BaseResponse<UserProfileDto>) {
         handleResponse(value)
     }
+    /**
+     * Sends at most one state for the response. Suspends while the channel has no room for it,
+     * and ends with a CancellationException if the calling coroutine is cancelled meanwhile.
+     */
     suspend fun handleResponse(response: BaseResponse<UserProfileDto>) {
         try {
             // Any status other than these four sends nothing.
-            when (response.status) {
+            val state: DataState<*> = when (response.status) {
                 Status.SUCCESS -> {
                     // Null data returns at once, before any state is changed or sent.
                     val data = response.data ?: return
@@ -54,33 +62,30 @@
                     }
 
                     // emit user info
-                    producerScope.trySend(
-                        DataState.DataSuccess(data.toEntity())
-                    )
+                    DataState.DataSuccess(data.toEntity())
                 }
                 Status.GENERIC_ERROR -> {
-                    producerScope.trySend(
-                        DataState.DataGenericError(
-                            code = response.genericError?.code,
-                            error = response.genericError?.message
-                        )
+                    DataState.DataGenericError(
+                        code = response.genericError?.code,
+                        error = response.genericError?.message
                     )
                 }
                 Status.SERVER_ERROR -> {
-                    producerScope.trySend(
-                        DataState.DataServerError(
-                            serverError = response.serverError?.toEntity()
-                        )
+                    DataState.DataServerError(
+                        serverError = response.serverError?.toEntity()
                     )
                 }
                 Status.NETWORK_ERROR -> {
-                    producerScope.trySend(
-                        DataState.NetworkError
-                    )
+                    DataState.NetworkError
                 }
-                else -> Unit
+                else -> return
             }
+            // send waits for room in the channel, where trySend would drop the state
+            producerScope.send(state)
         } catch (e: Exception) {
+            // A cancelled collector is not a failed response, so the cancellation is passed on.
+            // A timeout inside one of the steps leaves this coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
             // The same exception is written to the log and passed with the producer scope to
             // LogHelper.reportError.
             val message = LogHelper.describe(e, StringBuilder(), " -> ")
